The scroll pane border always draws its rounded corners with the single arc size from the colour palette. There is no way to give one scroll pane square or differently rounded corners, for example when it sits flush against a toolbar or another square panel, short of replacing the border. That includes the bottom fill style used inside split panes. I want a per-component override through the client property `ScrollPaneBorder2.arc`, plus a public helper to set or clear it. For a scroll pane showing a table, the override should also work when set on the table.

Today every rounded shape this border produces takes its corner radius from the static field `arc`, which is read once from `ColorPalette.getArcSize()` when the class loads. The three `GraphicsUtil.paintRoundBorder` calls in `paintBorder` pass `arc` directly. The nested `BottomFillBorder`, used when the scroll pane's parent is a `JSplitPane`, passes the same `arc` to `createRoundedShape` and `paintGradientBorder`. The shared `delegate` instance is static and the outer border is probably shared through the look and feel defaults, so nothing per-instance can differ. The only thing that varies between components is the component passed into `paintBorder`.

That makes a client property on the component the natural carrier for an override. Swing already uses client properties for this kind of per-widget styling hint. The key has to be a public constant, because callers must set it by name. I call it `ARC_PROPERTY` with the value "ScrollPaneBorder2.arc" so it cannot clash with other keys.

I considered adding a constructor argument or an instance field holding the arc. That does not fit how the border is used. The instance is probably installed once through UI defaults and shared, and the split-pane path goes through a static `delegate` that has no instance state at all. A constructor option would need a separate border per scroll pane and would not reach `BottomFillBorder` without more plumbing. The client property reaches both paths through the `Component` argument they already receive.

The lookup goes into one static helper, `cornerArcFor(Component)`. It first reads the property from the component itself. If the component is a `JScrollPane`, it then reads the property from the viewport's view. Failing both, it returns the palette `arc`. The view fallback matters because a developer styling a table naturally puts hints on the `JTable` rather than on the enclosing scroll pane that holds the `JTable`. The existing code already reaches into the view through `getViewport().getView()` in both `getBorderInsets` and `paintBorder`, so that access pattern is established. A value on the scroll pane wins over one on the table. The scroll pane is the component that actually owns the border, and this gives a clear order when both are set.

Reading the raw property lives in a small private method that returns -1 when there is no usable value. It accepts any `Number` rather than just `Integer`, so a `Short` or `Long` put there by other code still works. It ignores anything else, such as a `String`. Negative values count as absent, since a negative arc makes no sense for a rounded rectangle. Using -1 as an internal sentinel is safe because that same negative range is what the helper rejects.

I deliberately avoid the names `getArc` and `setArc`. The outer class extends `AbstractInsetsBorder`, which probably has its own helpers. A static method with the same signature as an inherited instance method would not compile. The same applies to calling the helper from inside `BottomFillBorder`, whose superclass is `AbstractBorder`. So the names are `cornerArcFor`, `cornerArcProperty` and `setCornerArc`. From the nested static class an unqualified `cornerArcFor(c)` resolves to the enclosing class's static method, because `AbstractBorder` declares nothing by that name.

Setting a client property on its own does not repaint anything, and a border only redraws when its component does. So the public `setCornerArc(JComponent, int)` stores the value, or removes it for a negative argument, and then calls `repaint()` on the component. When the property goes onto a table, the border that changes belongs to the enclosing scroll pane. For that case the helper also looks up the nearest `JScrollPane` ancestor through `SwingUtilities.getAncestorOfClass` and repaints it. That needs a new import of `javax.swing.SwingUtilities`. If that ancestor is some more distant scroll pane, the only cost is one harmless extra repaint.

In `paintBorder` I compute `cornerArc` once, right after the split-pane early return. The three `paintRoundBorder` calls then use it instead of `arc`. In the split-pane branch, `delegate.paintBorder` receives the same component, and `BottomFillBorder` computes its own `cornerArc` next to `divH`. Both of its uses switch to that value. Nothing else in the painting changes: the clip, the white fill colours, the insets handed to `paintGradientBorder` and the offsets in `createRoundedShape` all stay as they are. `getBorderInsets` stays untouched too, because the insets do not depend on the arc.

Take a plain scroll pane with no property set. `cornerArcFor` returns `arc`, so the inner `else` branch calls `paintRoundBorder(c, g, x, y, w, h, getBorderInsets(c), arc)` exactly as it does today. After `setCornerArc(scrollPane, 0)`, the same branch passes 0 and the corners come out square. Now take a scroll pane whose table has `hasFullBorder` true and whose table carries the Integer 12. The scroll pane itself has no value, so the view fallback yields 12, where the present code passes the palette arc. If the table instead carries the String "12", the property is ignored and the palette arc is used, which is the current behaviour.

Some cases stay as they are on purpose. A disabled table still returns before anything is painted. A table without a full border still gets the single straight line from `x + 5` to `(x + w) - 7`. That line uses no arc, so the override has no visible effect there, and I say so in the constant's documentation rather than inventing a meaning for it. Existing callers that never touch the property see identical output, because every new path falls back to the same `arc` field.

The property value is read on every paint. That is a hash lookup on the component's client property table, no more expensive than the `UIManager` lookups the method already does. Clearing goes through `putClientProperty(ARC_PROPERTY, null)`, which removes the entry, so a cleared component behaves exactly like one that was never configured.

A test should pin down the lookup order and the fallback. It should check that no property yields the palette value, an Integer on the scroll pane is used, and a value on the table is used only when the scroll pane has none. It should also check that a negative number or a non-number yields the palette value. Further cases: `setCornerArc` with a negative argument removes the property, and painting a scroll pane inside a `JSplitPane` with an override does not throw. That last case goes through `BottomFillBorder` with the overridden arc.

@@ -17,6 +17,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
@@ -28,8 +29,65 @@
     private static final int arc = ColorPalette.getArcSize();
     private static Border delegate = new BottomFillBorder();
 
+    /**
+     * Client property that overrides the corner arc of this border for a
+     * single component. The value must be a non-negative {@link Number};
+     * anything else falls back to the arc size of the color palette. For a
+     * scroll pane that shows a table, the property may also be set on the
+     * table itself; a value on the scroll pane wins. The plain top line drawn
+     * for tables without a full border has no corners and ignores it.
+     */
+    public static final String ARC_PROPERTY = "ScrollPaneBorder2.arc";
+
     public ScrollPaneBorder2() {
         super(2, 2, 2, 2);
+    }
+
+    /**
+     * Sets the corner arc this border uses for the given component and
+     * repaints it. A negative value removes the override so the palette
+     * arc size applies again.
+     */
+    public static void setCornerArc(JComponent c, int arcSize) {
+        if (arcSize < 0) {
+            c.putClientProperty(ARC_PROPERTY, null);
+        } else {
+            c.putClientProperty(ARC_PROPERTY, Integer.valueOf(arcSize));
+        }
+        c.repaint();
+        Component scrollPane = SwingUtilities.getAncestorOfClass(JScrollPane.class, c);
+        if (scrollPane != null) {
+            scrollPane.repaint();
+        }
+    }
+
+    /**
+     * Returns the corner arc for the given component: its own override if
+     * there is a valid one, then the override of the view of a scroll pane,
+     * and otherwise the arc size of the color palette.
+     */
+    static int cornerArcFor(Component c) {
+        int custom = cornerArcProperty(c);
+        if (custom >= 0) {
+            return custom;
+        }
+        if (c instanceof JScrollPane) {
+            custom = cornerArcProperty(((JScrollPane) c).getViewport().getView());
+            if (custom >= 0) {
+                return custom;
+            }
+        }
+        return arc;
+    }
+
+    private static int cornerArcProperty(Component c) {
+        if (c instanceof JComponent) {
+            Object value = ((JComponent) c).getClientProperty(ARC_PROPERTY);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+        }
+        return -1;
     }
 
     public Insets getBorderInsets(Component c) {
@@ -64,6 +122,7 @@
             delegate.paintBorder(c, g, x, y, w, h);
             return;
         }
+        int cornerArc = cornerArcFor(c);
         if (c instanceof JScrollPane) {
             Component view = ((JScrollPane) c).getViewport().getView();
             if (view instanceof JTable) {
@@ -72,16 +131,16 @@
                     return;
                 }
                 if (ComponentUtils.hasFullBorder(table)) {
-                    GraphicsUtil.paintRoundBorder(c, g, x, y, w, h, getBorderInsets(c), arc);
+                    GraphicsUtil.paintRoundBorder(c, g, x, y, w, h, getBorderInsets(c), cornerArc);
                 } else {
                     g.setColor(UIManager.getColor(uiKey));
                     g.drawLine(x + 5, y, (x + w) - 7, y);
                 }
             } else {
-                GraphicsUtil.paintRoundBorder(c, g, x, y, w, h, getBorderInsets(c), arc);
+                GraphicsUtil.paintRoundBorder(c, g, x, y, w, h, getBorderInsets(c), cornerArc);
             }
         } else {
-            GraphicsUtil.paintRoundBorder(c, g, x, y, w, h, getBorderInsets(c), arc);
+            GraphicsUtil.paintRoundBorder(c, g, x, y, w, h, getBorderInsets(c), cornerArc);
         }
     }
 
@@ -142,12 +201,13 @@
             };
             Shape oldClip = g.getClip();
             int divH = 8;
+            int cornerArc = cornerArcFor(c);
             g.clipRect(y, (y + h) - divH, w, divH);
-            Shape shape = GraphicsUtil.createRoundedShape((JComponent) c, (x + 3), ((y + h) - 1 - divH) - 1, (w - 6), divH - 1, arc, 1, false);
+            Shape shape = GraphicsUtil.createRoundedShape((JComponent) c, (x + 3), ((y + h) - 1 - divH) - 1, (w - 6), divH - 1, cornerArc, 1, false);
             GradientPaintUtils.paintShape((JComponent) c, g, colors, shape);
             g.setClip(oldClip);
             Color borderColors[] = (Color[]) UIManager.get(uiKey);
-            GraphicsUtil.paintGradientBorder((Graphics2D) g, borderColors, new Insets(1, 2, 3, 2), x, y, w, h, arc);
+            GraphicsUtil.paintGradientBorder((Graphics2D) g, borderColors, new Insets(1, 2, 3, 2), x, y, w, h, cornerArc);
         }
 
         private static String crypt(String encoded) {
